Main-chart indicators on the candlestick view are all or nothing today. As long as an indicator is on the chart, its curve is drawn, its name is in the title and its values stretch the Y axis, so a wide indicator can squash the candles. The only way out is to remove it and then load it again.

Let callers temporarily hide one indicator, or all of them at once, and bring them back without reloading. A hidden indicator must affect neither the Y range nor the title, and must stay hidden when new data arrives. Removing or clearing indicators forgets the choice. Charts that hide nothing behave as before.

The view keeps a set of main indicator names, and that set decides almost everything. The range loop walks mainSkillSet and asks for the stored result of each name, and the only condition it applies before reading the range is that the result is not null. The title loop walks the same names and skips only empty names and missing results at that point. So an indicator that is listed and has data takes part in the scale, and nothing a caller can set on the view says "keep it, but leave it out for now".

The nearest existing tool is removal through updateSkill. That takes the name out of mainSkillSet and stores null in place of its result, so the data is gone from the view. Bringing the indicator back then needs a full item with a result again. For someone who only wants to look at bare candles for a moment, that is a lot of work and probably another calculation or request.

I also consider reusing the enabled flag on the result, since the title comment already speaks of enabled indicators. It is the wrong place for this choice. The flag belongs to the result object, and both update paths store whatever result arrives, so the next refresh would silently undo the user's decision. The range loop also does not look at it before it asks for the range, and making it do so would change the scale of charts that already carry disabled results. The choice belongs to the view and should be keyed by name.

So I keep a second set of names, hiddenSkillSet, next to mainSkillSet. It has to be created in initCurveSet together with the others, not by an initializer on the field. That method is an override which the base class probably calls during construction, and a field initializer running afterwards would replace the set. Following the existing pattern avoids the question.

For the curve itself there are two options: detach the layer, or leave it attached and switch its visibility. Detaching looks simple until the indicator comes back. The rebuild deliberately holds some curves back until after candleLine and adds the others ahead of it, so a restored curve would need the whole stack rebuilt to land in the right place. Switching visibility leaves the order alone. I use setVisible2 for that, the call which the class already makes on its layers when it sets them up. Its exact effect on drawing lives in the layer class, so a quick check that false really suppresses the curve is worth doing.

Curves are cached by name and reused, so visibility has to be applied on every update and not only when the caller toggles it. Both update paths therefore set it once the curve is certain to be in skillCurveMap. That covers a curve created just now, one that was hidden before the refresh, and one that was hidden, removed and then added again: the last case must come back visible, and only a fresh assignment guarantees it, because the cached layer may still carry the old state.

The range is where the benefit shows. Take candles with a range of [12.5, 10.0] and one indicator with [13.2, 9.8]. Today the merge always returns [13.2, 9.8]. With that indicator hidden, the loop skips it and the result is [12.5, 10.0], so the candles fill the height. If a second, visible indicator has [12.9, 10.1], today's result with both is still [13.2, 9.8], and with the first one hidden it becomes [12.9, 10.0]: the second raises the maximum, while the candles still set the minimum.

The title follows the same rule. With two enabled indicators that have data, the text today joins both titles. With the first hidden, only the second remains, and with both hidden the text is empty. I add the test to the existing skip condition, so a hidden indicator is treated just like one without data and the order of the rest does not change.

Changing the state must be visible at once. After the visibility is set I recompute the scale first, then refresh the chart, post the title update and invalidate. The order matters for a restored indicator: the range merge probably gives the result the start and end values it is drawn with, and those could be stale from before it was hidden. The title goes through refreshTitleAfterDraw, so any condition already placed on title updates after drawing also holds here.

Hiding everything gets its own call, because looping over names from outside would recompute and refresh once per indicator. It adds all names currently on the chart to the hidden set and refreshes once. Showing everything empties the hidden set entirely, including names remembered for indicators that are not on the chart, since "show all" should leave no surprise behind. An indicator added after hiding all starts visible, which seems right: the user has just asked for it.

A name that is not on the chart yet can be hidden in advance. The choice is stored and nothing is redrawn, and the next update that brings the indicator applies it. Repeating a call that changes nothing does no work and returns false, so a toggle button can call it freely. An empty name is ignored in the same way.

The choice needs a clear end. Removing an indicator through updateSkill drops its name from the hidden set, because otherwise adding it again later would seem to do nothing. clearSkills empties the set too, as it already discards the curves and the names. A plain updateSkills call also clears mainSkillSet, but it must not touch the hidden names, since it is a data refresh and not a decision by the user.

Existing callers see no difference. I know that the quotation widget calls clearSkills and passes getFirstMainSkill to setIndexTitle; both keep working, and with an empty hidden set every new condition is false. The one extra step on that path is setting visibility to true on a curve that is created visible anyway. A few comments have to follow: the file header and the range comment both speak of every indicator range, and the clearSkills comment mentions only one set.

A test should pin down the range with one indicator hidden and then restored, using the numbers above. It should also check that the hidden state survives both updateSkills and updateSkill with a new result, and that removal followed by adding gives a visible indicator again. Beyond that I want one case where all indicators are hidden and the range equals the candles alone, and one where a name is hidden before its first data arrives.

@@ -5,7 +5,8 @@
  * Each path stores the result in skillDataMap, reuses or creates the curve in skillCurveMap, then
  * re-adds layers so candles come after directly drawn curves, with accepted curves and assist
  * layers added last. Layer value providers call back into computeYExtremes, which merges the
- * candle range with every listed indicator range and pushes Y labels to the coordinate formatter.
+ * candle range with every listed indicator range that is not hidden and pushes Y labels to the
+ * coordinate formatter. Hidden indicators keep their data and are tracked by name in hiddenSkillSet.
  * The maps created in initCurveSet must exist before any update or setter reads them.
  */
 package net.valvarex.quote.chart.view;
@@ -82,6 +83,10 @@
      * 主图技术指标集合
      */
     private ArraySet<String> mainSkillSet;
+    /**
+     * 被临时隐藏的主图技术指标名称集合
+     */
+    private ArraySet<String> hiddenSkillSet;
     /**
      * K线loading控件
      */
@@ -168,6 +173,7 @@
         skillCurveMap = new HashMap<>(5);
         skillDataMap = new HashMap<>(5);
         mainSkillSet = new ArraySet<>(3);
+        hiddenSkillSet = new ArraySet<>(3);
         AppLogger.Logger.warn("KlineChartViewItem", "curveSet=" + curveSet);
     }
 
@@ -361,6 +367,9 @@
                             mainCurve = createCurveSet();
                             skillCurveMap.put(mainSkill, mainCurve);
                         }
+                        // Applied on every rebuild, so a hidden indicator stays hidden when new
+                        // data arrives.
+                        applySkillVisibility(mainSkill);
                         // Curves that accept their own name are held back and added after
                         // candleLine; the others are added right away, ahead of the candles.
                         if (mainCurve.accepts(mainSkill)) {// 不直接绘制，以便重绘层级
@@ -407,6 +416,8 @@
         String skillName = newItem.skillName;
         if (newItem.removed) {
             mainSkillSet.remove(skillName);
+            // A removed indicator starts visible when it is added again.
+            hiddenSkillSet.remove(skillName);
             // The name keeps a null entry in skillDataMap, so getSkillData returns null and the
             // name is skipped by the range and title loops. The curve stays cached in
             // skillCurveMap for reuse.
@@ -430,6 +441,8 @@
                 skillCurveMap.put(skillName, mainCurve);
             }
             chartViewImp.addLayer(mainCurve);
+            // The cached curve may still carry an older state, so it is set on each update.
+            applySkillVisibility(skillName);
             bindSkillIfEnabled(mainCurve, newItem);
         }
         chartViewImp.addLayer(candleLine);// K线置顶
@@ -553,15 +566,19 @@
     }
 
     /**
-     * Widens the candle range with each stored indicator range for the same window. Maxima at or
-     * above 1E06 and minima at or below -1E06 are ignored. Example: candles [12.5, 10.0] with an
-     * indicator range [13.2, 9.8] give [13.2, 9.8].
+     * Widens the candle range with the stored range of each indicator that is not hidden, for the
+     * same window. Maxima at or above 1E06 and minima at or below -1E06 are ignored. Example:
+     * candles [12.5, 10.0] with an indicator range [13.2, 9.8] give [13.2, 9.8]; with that
+     * indicator hidden they stay [12.5, 10.0].
      */
     private float[] adjustYExtremesBySkills(float yMax, float yMin, int dataDrawIndex, int lineAndLabel) {
         // 确定技术指标的最大值和最小值
         float skillYMax;
         float skillYMin;
         for (String eachSkillName : mainSkillSet) {
+            if (isSkillHidden(eachSkillName)) {// 隐藏的指标不参与Y轴范围计算
+                continue;
+            }
             IndexResult data = getSkillData(eachSkillName);
             if (data != null) {
                 double[] skillRange = data.getRangeForName(dataDrawIndex, lineAndLabel, false);
@@ -631,11 +648,11 @@
         // 更新指标曲线名称
         Set<String> mainSkills = mainSkillSet;
         StringBuilder indexTitleSbf = new StringBuilder();
-        // Concatenates titles for the enabled indicators in mainSkillSet order; an indicator that
-        // throws is logged and left out of the text.
+        // Concatenates titles for the enabled indicators that are not hidden, in mainSkillSet
+        // order; an indicator that throws is logged and left out of the text.
         for (String eachSkillName : mainSkills) {
             IndexResult eachSkillData = getSkillData(eachSkillName);
-            if (TextUtils.isEmpty(eachSkillName) || eachSkillData == null) {
+            if (TextUtils.isEmpty(eachSkillName) || eachSkillData == null || isSkillHidden(eachSkillName)) {
                 continue;
             }
             try {
@@ -695,11 +712,87 @@
      * 清空指标
      */
     public void clearSkills() {
-        // Only the maps and the set are cleared; layers already added to chartViewImp stay until
+        // Only the maps and the sets are cleared; layers already added to chartViewImp stay until
         // clearLayers or removeLayer runs.
         skillDataMap.clear();
         skillCurveMap.clear();
         mainSkillSet.clear();
+        hiddenSkillSet.clear();
+    }
+
+    /**
+     * 临时隐藏或恢复单个主图指标
+     * <p>
+     * A hidden indicator keeps its data and still receives updates, but its curve is not shown and
+     * it is left out of the Y range and the title. The choice is remembered by name, even before
+     * the indicator is on the chart, until it is shown again, removed through updateSkill, or
+     * clearSkills runs.
+     *
+     * @param skillName 技术指标名称
+     * @param hidden 是否隐藏
+     * @return 状态是否发生变化
+     */
+    public boolean setSkillHidden(String skillName, boolean hidden) {
+        if (TextUtils.isEmpty(skillName)) {
+            return false;
+        }
+        boolean changed = hidden ? hiddenSkillSet.add(skillName) : hiddenSkillSet.remove(skillName);
+        // An indicator that is not on the chart has nothing to redraw; its next update applies the
+        // stored choice.
+        if (changed && mainSkillSet.contains(skillName)) {
+            applySkillVisibility(skillName);
+            refreshAfterVisibilityChange();
+        }
+        return changed;
+    }
+
+    /**
+     * 临时隐藏或恢复全部主图指标
+     * <p>
+     * Hiding covers the indicators on the chart at this moment; one added later starts visible.
+     * Showing also forgets names that were hidden before they reached the chart.
+     *
+     * @param hidden 是否隐藏
+     */
+    public void setAllSkillsHidden(boolean hidden) {
+        if (hidden) {
+            hiddenSkillSet.addAll(mainSkillSet);
+        } else {
+            hiddenSkillSet.clear();
+        }
+        if (mainSkillSet.isEmpty()) {
+            return;
+        }
+        for (String eachSkillName : mainSkillSet) {
+            applySkillVisibility(eachSkillName);
+        }
+        refreshAfterVisibilityChange();
+    }
+
+    /**
+     * 主图指标是否被临时隐藏
+     */
+    public boolean isSkillHidden(String skillName) {
+        return hiddenSkillSet.contains(skillName);
+    }
+
+    private void applySkillVisibility(String skillName) {
+        IndicatorLayer skillCurve = skillCurveMap.get(skillName);
+        if (skillCurve != null) {
+            skillCurve.setVisible2(!isSkillHidden(skillName));
+        }
+    }
+
+    private void refreshAfterVisibilityChange() {
+        // The scale is recomputed before the redraw, so a restored indicator does not use start
+        // and end values from before it was hidden.
+        syncYScaleList();
+        chartViewImp.refresh();
+        int drawCandleIndex = candleLine.getOffset();
+        post(() -> {
+            refreshTitleAfterDraw(getFirstMainSkill(), drawCandleIndex);
+        });
+        postInvalidate();
     }
 
     public void showLoading2() {
